The card detail dialog builds each of its three text lines (name, card number, phone) by repeating the same pattern: look up a localized label, append a space, append the card's value, then hand the result to a text view. The format lives in three places, so changing the separator or the way a value follows its label means touching every line and keeping them in step by hand. The labeled lines should be built in one place, with exactly the text each view shows today, including the literal "null" for a missing value.

Today initView declares three local strings: name, cardNumber and phone. Each one is built as getString of a label resource, plus a single space, plus a getter on mData. A second block then passes each string to the matching TextView. That is six statements for what is really one operation done three times: show this value after this label in this view. A comment above the block states the shared rule, a space between label and value and a null value shown as "null", but nothing in the code enforces it. It holds only because the three lines happen to be written alike.

The weakness is small but real. The separator is a bare " " literal repeated three times. The pairing of a string with its view is spread across two blocks, so a reordering or a copy-paste slip could put the phone text into the card-number view without any visible sign. Adding a fourth field, such as a date of birth, would mean copying the pattern a fourth time.

I want one private helper that takes the target TextView, the label resource id and the value, and sets the text. initView then becomes three one-line calls plus the unchanged barcode line. The separator moves into a named constant next to the bound views, so the format is defined exactly once. The comment about the format and about null moves from the call site to the helper's javadoc, where it describes the code that actually does the work.

I also considered keeping the local strings and only extracting a formatting method that returns a String. That removes the concatenation duplication but keeps the second block of three setText calls, which is half of what is awkward here. Passing the view into the helper keeps each field on a single line where the view, the label and the value sit next to each other, and that is what makes a mismatch easy to spot. A string-resource format with a placeholder would be another option, but it would change the resources and possibly the output in other locales, so it is out of scope for a pure refactor.

I declare the value parameter as Object, not String. String concatenation with an Object behaves exactly like concatenation with a String: a String value is appended as is, and a null reference becomes the four characters "null". The getters on RegistrationCard very probably return String. If any of them returns another type, such as a number, Object still accepts it and renders it the same way the current expression does. So the helper cannot change what appears, whatever the exact getter types are. The label id stays an int, which is what getString already takes.

As an example, suppose the card-number label resolves to "Card No." and getDisplay_card_no returns "0012345". Today cardNumber is "Card No." + " " + "0012345", which is "Card No. 0012345", and mCardNumberView shows that. After the change, showLabeledValue builds getString(labelResId) + LABEL_SEPARATOR + value with the same three parts and sets "Card No. 0012345" on the same view. If getTelephone returns null and the mobile label resolves to "Mobile", the current code shows "Mobile null". The helper concatenates the null reference the same way and also shows "Mobile null". I keep that behaviour on purpose. Replacing null with an empty string would be a visible change, and this task is only a refactor.

The order of the work stays the same: name, then card number, then phone, then the barcode image. Each getString call still runs inside onViewCreated, after the fragment is attached, so resources are available exactly as before. mData is still read without a check. The precondition on the field's javadoc still holds, and setData, newInstance and the close handler are untouched. The calling fragment still creates the dialog with newInstance and calls setData with the card, so nothing on that side moves.

Everything the helper uses is already in the file: TextView is imported, and getString is already called from the same fragment. No import changes are needed. The constant is private static final, so no caller can see or depend on it.

A test for this should pin the exact rendered text rather than the structure. With a card whose name, display card number and telephone are known strings, each of the three views should show its resolved label, one space and the value, and each view should hold its own field. A second case should set one field to null and check that the view shows the label, a space and "null". That locks in the current behaviour so that any later change to null handling is a deliberate one.

@@ -32,6 +32,10 @@
     @BindView(R.id.phone)
     TextView mPhoneView;
     /**
+     * Placed between a label and its value in every labeled text of the dialog.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+    /**
      * Must be set before the view is created, because initView reads it without a null check.
      */
     private RegistrationCard mData;
@@ -55,17 +59,23 @@
     }
 
     private void initView() {
-        // Each text is its label, a space, then the value. A null value is shown as the literal
-        // text "null".
-        String name = getString(R.string.detail_label_name) + " " + mData.getName();
-        String cardNumber = getString(com.health.im.R.string.ebpay_card_no) + " " + mData.getDisplay_card_no();
-        String phone = getString(R.string.mobile) + " " + mData.getTelephone();
-
-        mNameView.setText(name);
-        mCardNumberView.setText(cardNumber);
-        mPhoneView.setText(phone);
+        showLabeledValue(mNameView, R.string.detail_label_name, mData.getName());
+        showLabeledValue(mCardNumberView, com.health.im.R.string.ebpay_card_no, mData.getDisplay_card_no());
+        showLabeledValue(mPhoneView, R.string.mobile, mData.getTelephone());
         // The barcode is loaded from the card's URL into the image view.
         ImageUtils.setHospitalImage(mData.getBarcode_url(), mBarCodeView);
+    }
+
+    /**
+     * Shows a value after its localized label: the label, a space, then the value. A null value
+     * is shown as the literal text "null", as string concatenation renders it.
+     *
+     * @param view       the text view to fill
+     * @param labelResId string resource of the label
+     * @param value      the card field shown after the label
+     */
+    private void showLabeledValue(TextView view, int labelResId, Object value) {
+        view.setText(getString(labelResId) + LABEL_SEPARATOR + value);
     }
 
     public void setData(RegistrationCard data) {
